The dose range tests follow one approved record through a single change and a single approval, then stop. Nothing covers what happens when the version that has just been approved is changed again, though records go through many such rounds. The tests also look at the status of two versions by name, so another version of the same key left ACTIVE would go unnoticed. Please cover a second round of change and approval on the same key, and make the tests check that exactly one version is in force before and after each approval. All existing checks must stay.

The header comment states the contract these tests are meant to hold: changing an approved record saves a new MODIFIED version pointing back to the approved one, the approved version stays ACTIVE while the change waits, and approval swaps the roles. The present scenario walks through that once, on the first version found for key 3002, and ends when the change reads ACTIVE and the seeded record reads INACTIVE. That is a sound start, but it only exercises a record whose history begins in the seeded data.

The second round differs in a way that matters. The form is filled by copying every property from the approved version, and that includes the reference to the previously approved version. A version approved in an earlier round already carries such a reference. If the service kept a reference it found on the form instead of setting it from the version being changed, the second change would point two steps back. The single round cannot be relied on to reveal that, because the record it starts from comes from the seed and probably has no earlier version behind it.

Take illustrative ids: the seeded record is 100, the first change 101, the second 102. Today the test stops after 101 is approved, so a service that gave 102 a back reference of 100 would still pass, simply because 102 is never created. With the new scenario the second form is copied from 101, sets the dose high to 18.0, and the saved version must refer to 101. A stale reference of 100 fails that comparison.

The other gap is in how status is checked. After approval the present lines read the status of two objects the test already holds. Suppose approval left a third row for the key ACTIVE as well: the change reads ACTIVE, the seeded record reads INACTIVE, and both assertions pass although two versions are in force. I want the check to query the key again, keep the rows whose status is ACTIVE, require one, and compare its id with the expected version. For the same faulty outcome the count is 2 and the test fails.

That check is just as useful before approval. The form starts as a copy of an ACTIVE record, so a change saved with the copied status would be in force without anyone approving it. The lines just ahead of the approval confirm that the approved version is ACTIVE and that the key has one more row than before, and neither would catch a second ACTIVE row. Checking there for a single active version with the approved id closes that hole too. It does assume that every version has a status and that the seed holds one ACTIVE row for 3002. Both follow naturally from the contract, but should be confirmed when the tests are first run.

I could simply lengthen the existing scenario with another round. I prefer a separate test, because a failure in the second round should not be reported under a name that speaks of keeping a record until its change is approved. Since each test is rolled back, the new one has to perform its own first round. Filling the form and approving it would then each appear several times, so I give those two steps small private helpers and let the existing test use them as well. The sequence of service calls there stays as it is: ALICE submits 15.0, and BOB approves through the id of the change.

The values in the second round need a little care. I choose 18.0 because it differs from the 15.0 of the first round and from the 20.0 of the seeded record, so mixing up versions shows in the numbers. It also lies between two values the scenario already uses, which makes it unlikely to trip over any range rule in the service. While the second change waits, the version approved first must still have 15.0 and be the only active one. After the second approval, the new version must have 18.0 and the seeded one must still have 20.0, so history is not rewritten.

I deliberately leave out a row count at the end of the second test. The contract says what approval does to the roles, and does not say outright whether it stores anything further, so a fixed total would pin something I only infer. Likewise, I do not name the status of a waiting change. It is enough that the waiting change is not among the active versions, which is what a user of the dose range data depends on.

The header comment needs adjusting, since it calls the route lookup the second test and says nothing about repeated changes. The only new import is the standard collector for the filtered list. No production code is involved; should the new scenario fail, that would point to a fault in the service or to a wrong assumption about the seed, and either is worth knowing.

@@ -2,7 +2,9 @@
  * Integration tests of the dose range service on seeded data, rolled back after each test.
  * Changing an approved record saves a new MODIFIED version that points back to the approved one,
  * and the approved version stays ACTIVE until the change is approved, after which the roles swap.
- * A second test looks up dose routes by description.
+ * Changing the version approved that way starts a second round, which points back to that version
+ * and not to the seeded one. Before and after each approval exactly one version is ACTIVE.
+ * A further test looks up dose routes by description.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -18,6 +20,7 @@
 import gov.va.med.pharmacy.ct.query.Query;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
@@ -44,17 +47,39 @@
         return service.getStagingData(query);
     }
 
+    /** ALICE's form for changing an approved version: a full copy of it with a new dose high. */
+    private FdbCustomDosingVa changeForm(FdbCustomDosingVa approved, double dosehigh) {
+        FdbCustomDosingVa form = new FdbCustomDosingVa();
+        BeanUtils.copyProperties(approved, form);
+        form.setDosehigh(dosehigh);
+        form.setActionBy("ALICE");
+        return form;
+    }
+
+    /** Has BOB approve a waiting change. */
+    private void approve(FdbCustomDosingVa form, FdbCustomDosingVa change) throws Exception {
+        form.setFdbCustomDosingVaId(change.getFdbCustomDosingVaId());
+        form.setActionBy("BOB");
+        service.performWorkflowAction(form, terminologyService.getActionByName("APPROVED"));
+    }
+
+    /** Checks all versions of the key, so that a stray ACTIVE one is noticed too. */
+    private void assertOnlyActive(long conceptid, FdbCustomDosingVa expected) throws Exception {
+        List<FdbCustomDosingVa> active = byFdbKey(conceptid).stream()
+                .filter(version -> "ACTIVE".equals(version.getStatusRefVaByStatusId().getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, active.size());
+        assertEquals(expected.getFdbCustomDosingVaId(), active.get(0).getFdbCustomDosingVaId());
+    }
+
     @Test
     void changingAnApprovedRecordKeepsItUntilTheChangeIsApproved() throws Exception {
         List<FdbCustomDosingVa> versions = byFdbKey(3002);
         // In the seeded data, the first version for this key is the approved one.
         FdbCustomDosingVa approved = versions.get(0);
-        FdbCustomDosingVa form = new FdbCustomDosingVa();
         // The form carries the approved record's id, yet modifyRecord must save a new row rather
         // than update that one.
-        BeanUtils.copyProperties(approved, form);
-        form.setDosehigh(15.0);
-        form.setActionBy("ALICE");
+        FdbCustomDosingVa form = changeForm(approved, 15.0);
 
         FdbCustomDosingVa change = service.modifyRecord(form);
         assertNotEquals(approved.getFdbCustomDosingVaId(), change.getFdbCustomDosingVaId());
@@ -68,12 +93,32 @@
         assertEquals("ACTIVE", approved.getStatusRefVaByStatusId().getName());
         assertEquals(versions.size() + 1, byFdbKey(3002).size());
 
+        assertOnlyActive(3002, approved);
         // The approval is aimed at the change's row through its id.
-        form.setFdbCustomDosingVaId(change.getFdbCustomDosingVaId());
-        form.setActionBy("BOB");
-        service.performWorkflowAction(form, terminologyService.getActionByName("APPROVED"));
+        approve(form, change);
         assertEquals("ACTIVE", change.getStatusRefVaByStatusId().getName());
         assertEquals("INACTIVE", approved.getStatusRefVaByStatusId().getName());
+        assertOnlyActive(3002, change);
+    }
+
+    @Test
+    void aSecondChangePointsBackToTheVersionApprovedBeforeIt() throws Exception {
+        FdbCustomDosingVa seeded = byFdbKey(3002).get(0);
+        FdbCustomDosingVa firstForm = changeForm(seeded, 15.0);
+        FdbCustomDosingVa first = service.modifyRecord(firstForm);
+        approve(firstForm, first);
+
+        // This form also copies the first change's own reference to the seeded record.
+        FdbCustomDosingVa secondForm = changeForm(first, 18.0);
+        FdbCustomDosingVa second = service.modifyRecord(secondForm);
+        assertEquals(first.getFdbCustomDosingVaId(), second.getPrevApprovedVaId());
+        assertEquals(15.0, first.getDosehigh());
+        assertOnlyActive(3002, first);
+
+        approve(secondForm, second);
+        assertOnlyActive(3002, second);
+        assertEquals(18.0, second.getDosehigh());
+        assertEquals(20.0, seeded.getDosehigh());
     }
 
     @Test
